When a slide page leaves the screen while its image is still loading, the loading dots keep animating in the background indefinitely, wasting work and keeping the discarded page in memory. They should run only while the page is in a window, and resume if it returns still loading.

The loading phase starts valueAnimator with a duration of 1000 ms, an INFINITE repeat count and RESTART mode, and it does so unconditionally. The only thing here that stops it is the cancel call that goes with hiding loadingLayout and clearing isLoadingShowing, which happens when the loading phase ends. A page that is removed before its image arrives, or whose load never finishes, gets no such call. The framework goes on ticking a started animator whether or not any view is on screen, so the dots keep cycling and the animator probably keeps the view, and the activity behind it, reachable.

The natural signal is the view's own window attachment. On detach I cancel the animator but leave isLoadingShowing alone, because the page is still logically loading. On attach I start the animator again if that flag is true. Calling hideLoading on detach would be shorter, but it would also hide the overlay, and a page that comes back unfinished would look blank.

Stopping on detach is not sufficient by itself. ShowPPTActivity constructs the view and calls showLoading on it, and a retry could probably ask for loading after the page is gone. So the start also has to depend on being in a window; otherwise a view that is never attached, or already detached, would animate with no later detach to stop it. I use getWindowToken() != null rather than isAttachedToWindow, since the latter needs API 19 and I would have to check the minimum version first.

Take a page removed 5 seconds into an unfinished load. At present it begins a sixth pass and never stops; with the change it is cancelled at detach, with isLoadingShowing still true. Attached again, it starts from the first pass. If setImage runs while it is detached, the flag becomes false and attaching starts nothing. Tests should pin down those cases, plus a loading request made before attachment, which must start animating only once the view is attached.

@@ -95,7 +95,10 @@
         valueAnimator.setDuration(1000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.start();
+        // Outside a window nobody sees the dots, so onAttachedToWindow starts them later.
+        if (getWindowToken() != null) {
+            valueAnimator.start();
+        }
     }
 
     /**
@@ -109,6 +112,24 @@
 
         loadingLayout.setVisibility(GONE);
         isLoadingShowing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadingShowing) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the infinite repeat but keeps the loading state and its update listener, so that
+     * onAttachedToWindow can start the dots again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        valueAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
